Binding system-message rows of the OTHER class is wasteful while the list scrolls. Every time an order, prescription or medical-record row is bound, each of its labels (patient, doctor, diagnosis, amount, order type, order number, cancel reason) is fetched from resources again and padded to width 4 again. Up to seven label strings are rebuilt per row, on every bind, although they never change between rows. The labels should be prepared once per holder and reused. The rendered text of every message type must stay exactly the same, including the 元 suffix and the row order.

convertView is the hot path of this holder. The adapter creates one OtherActionVH and reuses it for every row of the OTHER classification, and convertView runs each time a row is bound. That happens on first layout and again whenever a recycled view scrolls back into place. Once the body JSON is parsed, the switch on the identifier builds the info text with InfoBuilder. Every add call there pairs a value with justifyString(getString(R.string.label_...), 4).

That pairing is the waste. The label half of each row is a pure function of a string resource and the constant 4. It does not depend on the message at all. Still, it is recomputed on every bind. A prescription_order_cancel row does seven resource lookups and seven justifications. prescription_order_create and prescription_order_pay do six each, electronic_medical_records four, and electronic_prescription three. Take a screen of twenty payment reminders as an example. Binding them today costs 120 getString calls and 120 justifyString calls, and every one of those results equals one of six distinct strings. justifyString pads a label to a fixed width, so it almost certainly builds a fresh string each time and adds garbage on the main thread during a fling.

I want each label computed once per holder and then read from a field. The holder lives as long as the adapter, so the work happens once rather than once per row. For the twenty payment reminders, the first bind does the seven lookups and justifications for all labels. Every later bind does none of them, so that label work drops from 120 lookups and 120 justifications to seven of each.

I choose lazy filling over the constructor on purpose. getString and justifyString come from the superclass, and I would rather not rely on its state being ready while super(context) is still running. The holder is built eagerly when the adapter is set up, probably before any view exists. A small private method that fills all seven fields on the first call, and returns at once afterwards, avoids that question. I call it at the top of the switch in convertView, before any case reads a label. The call is cheap after the first time, so it is fine that identifiers like doctor_content or bind_account also pass through it.

I use labelPatientName as the "already filled" sentinel and assign it last. If anything in the fill throws halfway, the next bind tries again instead of seeing a half-initialised set with nulls in it. Binding happens on the main thread only, so no synchronisation is needed.

I leave the labels as instance fields rather than static ones, unlike httpBaseUrl. Static fields would outlive the context and survive a language change in settings. Any locale change probably recreates the activity and with it the adapter and this holder, so per-instance fields pick up the new resources naturally. A static cache would keep serving the old language.

I also consider pulling the shared order rows of the cancel, create and pay cases into a helper that returns a partly built InfoBuilder. The rows really are duplicated. But that would rely on the return type of InfoBuilder.add, which I have not checked here. It would also not save anything at runtime beyond what the cached labels already save. So each case keeps its own chain of add calls, and only the label arguments change to the fields. This keeps each case readable on its own and keeps the row order visibly identical to today.

The values stay exactly as they are. patient_name, doctor_name and diagnose still go through notEmpty. payment, order_no and cancel_cause still go through empty. The amount still gets 元 appended, so a payment of 88 still shows as 88元. The order type is still looked up through Mapping.PayType.findByCode on getIntValue("service_type") on every bind, because it depends on the message.

Here is a cancellation body carrying patient_name, doctor_name, diagnose, payment 88, order_no, cancel_cause and service_type. Today it yields seven rows in the order type, patient, doctor, diagnosis, amount, number, reason order. After the change it yields the same seven rows with the same label strings, because each field holds exactly the value justifyString(getString(...), 4) returned on the first bind. A doctor_content body is untouched. It never used the justified labels and still builds its two-line text by hand.

Two comments need attention. The comment above the switch says every label goes through justifyString with width 4 before being paired with its value. That is still true of what the labels are, but no longer of when it happens, so I reword it to say the labels are justified once and reused. The field block gets its own short comment explaining why the labels are held. The other case comments describe which rows appear and stay accurate.

onItemClick is not part of this work. A click is a single event, not a per-row cost. Its re-parse of the body and its URL building are not in the scroll path, so I leave them alone, including the order_id read.

A test should bind each identifier against a fixed body and compare the tv_info text with what the current code produces. That should cover the cancel case with all seven rows, the medical-record case with 元 on the amount, and the electronic_prescription case with three rows. It should then bind a second item of a different identifier through the same holder and check that its labels are identical, proving the shared fields carry across rows. Binding an identifier that uses no labels first, such as bind_account, and then an order row checks that the lazy fill does not depend on which identifier comes first.

@@ -39,6 +39,18 @@
      * each tap reassigns it before reading it.
      */
     private static String httpBaseUrl;
+    /**
+     * Info labels already passed through justifyString with width 4. They depend only on string
+     * resources, so they are built on the first bind and reused for every later row instead of
+     * being looked up and padded again on each bind.
+     */
+    private String labelPatientName;
+    private String labelDoctorName;
+    private String labelDiagnose;
+    private String labelOrderMoney;
+    private String labelOrderType;
+    private String labelOrderNo;
+    private String labelCancelReason;
 
     public OtherActionVH(Context context) {
         super(context);
@@ -64,18 +76,19 @@
         // case keep them shown.
         helper.setGone(R.id.vg_detail, true);
         helper.setGone(R.id.tv_info, true);
-        // A switch on a String needs a non-null identifier. In each case every label goes through
-        // justifyString with width 4 before being paired with its value.
+        // A switch on a String needs a non-null identifier. Every label is justified with width 4
+        // once per holder and then reused for each row before being paired with its value.
+        ensureLabels();
         switch (item.getIdentify()) {
             case "electronic_medical_records": // 电子病历
                 // Medical-record notice hides tips and lists patient, doctor, diagnosis and
                 // amount. The amount gets 元 appended, so a payment of 88 shows as 88元.
                 helper.setGone(R.id.tv_tips, false)
                         .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生
-                                .add(justifyString(getString(R.string.label_diagnose), 4), notEmpty(jsonObject, "diagnose"))//诊断
-                                .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")//订单金额
+                                .add(labelPatientName, notEmpty(jsonObject, "patient_name"))//患者
+                                .add(labelDoctorName, notEmpty(jsonObject, "doctor_name"))//接诊医生
+                                .add(labelDiagnose, notEmpty(jsonObject, "diagnose"))//诊断
+                                .add(labelOrderMoney, empty(jsonObject, "payment") + "元")//订单金额
                                 .build());
                 break;
             case "doctor_content": // 知识库审核结果提醒
@@ -90,25 +103,25 @@
                 // service_type, which getIntValue reads as 0 when absent.
                 helper.setGone(R.id.tv_tips, false)
                         .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生
-                                .add(justifyString(getString(R.string.label_diagnose), 4), notEmpty(jsonObject, "diagnose"))//诊断
-                                .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")//订单金额
-                                .add(justifyString(getString(R.string.label_order_no), 4), empty(jsonObject, "order_no"))//订单编号
-                                .add(justifyString(getString(R.string.label_cancel_reason), 4), empty(jsonObject, "cancel_cause"))//取消原因
+                                .add(labelOrderType, Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
+                                .add(labelPatientName, notEmpty(jsonObject, "patient_name"))//患者
+                                .add(labelDoctorName, notEmpty(jsonObject, "doctor_name"))//接诊医生
+                                .add(labelDiagnose, notEmpty(jsonObject, "diagnose"))//诊断
+                                .add(labelOrderMoney, empty(jsonObject, "payment") + "元")//订单金额
+                                .add(labelOrderNo, empty(jsonObject, "order_no"))//订单编号
+                                .add(labelCancelReason, empty(jsonObject, "cancel_cause"))//取消原因
                                 .build());
                 break;
             case "prescription_order_create": // 处方订单创建通知
                 // Creation notice uses the same rows as cancellation, without the cancel reason.
                 helper.setGone(R.id.tv_tips, false)
                         .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生
-                                .add(justifyString(getString(R.string.label_diagnose), 4), notEmpty(jsonObject, "diagnose"))//诊断
-                                .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")//订单金额
-                                .add(justifyString(getString(R.string.label_order_no), 4), empty(jsonObject, "order_no"))//订单编号
+                                .add(labelOrderType, Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
+                                .add(labelPatientName, notEmpty(jsonObject, "patient_name"))//患者
+                                .add(labelDoctorName, notEmpty(jsonObject, "doctor_name"))//接诊医生
+                                .add(labelDiagnose, notEmpty(jsonObject, "diagnose"))//诊断
+                                .add(labelOrderMoney, empty(jsonObject, "payment") + "元")//订单金额
+                                .add(labelOrderNo, empty(jsonObject, "order_no"))//订单编号
                                 .build());
                 break;
             case "electronic_prescription": // 电子处方
@@ -116,21 +129,21 @@
                 // or order rows.
                 helper.setGone(R.id.tv_tips, false)
                         .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生
-                                .add(justifyString(getString(R.string.label_diagnose), 4), notEmpty(jsonObject, "diagnose"))//诊断
+                                .add(labelPatientName, notEmpty(jsonObject, "patient_name"))//患者
+                                .add(labelDoctorName, notEmpty(jsonObject, "doctor_name"))//接诊医生
+                                .add(labelDiagnose, notEmpty(jsonObject, "diagnose"))//诊断
                                 .build());
                 break;
             case "prescription_order_pay": // 处方订单支付提醒
                 // Payment reminder lists the same six rows as the creation notice.
                 helper.setGone(R.id.tv_tips, false)
                         .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生
-                                .add(justifyString(getString(R.string.label_diagnose), 4), notEmpty(jsonObject, "diagnose"))//诊断
-                                .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")//订单金额
-                                .add(justifyString(getString(R.string.label_order_no), 4), empty(jsonObject, "order_no"))//订单编号
+                                .add(labelOrderType, Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())//订单类型
+                                .add(labelPatientName, notEmpty(jsonObject, "patient_name"))//患者
+                                .add(labelDoctorName, notEmpty(jsonObject, "doctor_name"))//接诊医生
+                                .add(labelDiagnose, notEmpty(jsonObject, "diagnose"))//诊断
+                                .add(labelOrderMoney, empty(jsonObject, "payment") + "元")//订单金额
+                                .add(labelOrderNo, empty(jsonObject, "order_no"))//订单编号
                                 .build());
                 break;
             case "activity_doctor_redeem":
@@ -145,6 +158,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Justifies every info label with width 4 on the first bind; later calls return at once.
+     * labelPatientName is assigned last so a failed fill is retried on the next bind.
+     */
+    private void ensureLabels() {
+        if (labelPatientName != null) {
+            return;
+        }
+        labelDoctorName = justifyString(getString(R.string.label_doctor_name), 4);
+        labelDiagnose = justifyString(getString(R.string.label_diagnose), 4);
+        labelOrderMoney = justifyString(getString(R.string.label_order_money), 4);
+        labelOrderType = justifyString(getString(R.string.label_order_type), 4);
+        labelOrderNo = justifyString(getString(R.string.label_order_no), 4);
+        labelCancelReason = justifyString(getString(R.string.label_cancel_reason), 4);
+        labelPatientName = justifyString(getString(R.string.label_patient_name), 4);
     }
 
     @Override
